Every task-list check in the mobile service tests runs against a single owner. A mix-up between owners would go unnoticed: one owner's tasks leaking into another's lists, or counts that fail to add up across a list of owners. The tests also never ask about a day other than today. They never check how the lists and counts react when a task is put on doing, undone or finished. Cover these cases: several owners, a due date other than today, and the lists after status moves. Leave the shared fixture as it is.

The test class builds one owner in setUp and gives that owner four tasks. There is a scheduled activity open today from 09:00 to 17:00, an unscheduled activity due tomorrow, an unscheduled service request due today at 17:00, and a done activity linked to the request. listsTasksOfOwners then drives getTodayActivitiesCount, the due, unscheduled and operating lists and getTaskEvent. Except for one count call, it passes `owners`, a singleton list of that one id. The only other owner list in the file is `Arrays.asList(-1, -2)`, which proves that unknown owners give "0". It says nothing about a second real owner with real tasks.

That leaves the most interesting property of these methods unchecked. They take a list of owners because a manager looks at several employees at once. A list query that ignores the owner filter, or a count that only looks at the first id, would pass every assertion here, because the fixture has one owner only.

The file's header warns that changing setUp changes most of the assertions. So I won't add a second owner to the fixture. The new test creates its own employee through rows.employee, as storesAndTracksPositions already does for its colleague, and gives that employee tasks of its own. For that, the task helper needs to accept an owner. I keep task(table, open, due) with its current signature and meaning, "a task of the owner". It now delegates to a new overload task(emp, table, open, due), which holds the insert and binds `emp` where `owner` was bound before. The call sites in setUp and updatesMoveTasks stay exactly as they are, and so do the rows they insert.

For the second owner I mirror the fixture's timings: an activity open today 09:00 to 17:00, and a service request with a NULL open date due today at 17:00. Copying those timings, rather than inventing new ones, means the expectations follow from what the existing assertions already establish. An activity with an open time today is operating, whatever the hour the test runs. A request with no open date due today counts as both due and unscheduled.

With those two extra tasks, the second owner alone should give due "2", operating "1" and unscheduled "1". The first owner's counts must stay "2", "1", "2", exactly as listsTasksOfOwners pins them, and its due and event lists must keep their exact order. Asking for both owners should sum to "4", "2", "3". The merged due list should then hold ACT act, SR sr, ACT secondAct and SR secondSr. The unscheduled task list should hold SR sr, ACT unscheduledAct and SR secondSr, and the event list all five open tasks. searchLocation over both ids should return five places, the three open tasks of the owner plus the two of the second. For the second owner alone it should return two.

Ordering across owners is the weak point. The single-owner lists show an order within one owner. For example, the event list runs "ACT act, SR sr, ACT unscheduledAct", which looks like it follows the open or due time. But two owners with identical times produce ties, and nothing in this file says how ties are broken. Pinning an exact merged order would make the test depend on the database's tie-breaking. So for the multi-owner lists I compare sorted key lists, through a sortedKeys helper next to keys and a small sorted helper for the expected side. Single-owner checks keep their exact order, because those orders are already pinned in listsTasksOfOwners and a leak would show there as an extra element anyway.

The three count fields appear together in several new assertions. A counts helper returns them as a list in the same due, operating, unscheduled order the existing test uses. It only reads the DTO and changes no existing line.

The second gap is the date argument. Every due call passes `today`. The fixture does contain a task due on another day, the unscheduled activity due CURRENT_DATE + 1, and a comment says its due date "keeps it off today's due lists". Nothing checks that it appears on tomorrow's. A new test computes tomorrow with Calendar, adding one to Calendar.DATE rather than 24 hours in milliseconds, so a daylight-saving change cannot shift the date. It formats the result with the same yyyy-MM-dd pattern setUp uses for today. For tomorrow, getDueTasks and getDueActivities should give exactly [ACT unscheduledAct] and getDueSR nothing. The count's DUETASK should be "1", and UNSCHEDULETASK should stay "2", because the unscheduled count in listsTasksOfOwners already includes a task due tomorrow and so does not follow the day. I leave the operating count for tomorrow unasserted. Whether an activity open today and due today at 17:00 counts as operating on the next day is not settled by anything in the file.

The third gap is the link between the status moves and the lists. movesThroughStates checks status, flag and times by reading V_MOBILE_TASK directly. It never looks at what the mobile lists show afterwards. listsTasksOfOwners asserts ISONDOING "N" and status OPEN "since no move has run yet", which implies the flag should read "Y" after UpdateActOndoing, but that is never checked. The fixture's done activity is said to stay "out of every open list". That is only shown for a done task with NULL open and due dates.

So a third test moves the scheduled activity. After UpdateActOndoing, the operating entry should read "Y OPEN". After UpdateUNDOACTOndoing it should read "N OPEN" again. After on doing and UpdateDONEActOndoing, the activity should leave the operating list, the due list and the event list. The due tasks become [SR sr], the event list becomes [SR sr, ACT unscheduledAct], keeping the relative order already pinned, and the counts drop to "1", "0", "2". Then the request goes through UpdateSROndoing and UpdateDONESROndoing. The due count reaches "0", getDueSR is empty, and the unscheduled list shrinks to [ACT unscheduledAct] with an unscheduled count of "1". I leave cancel out of this test. Whether a cancelled task drops out of the open lists is not stated anywhere in the file, and a guess would add a check nobody has specified.

To illustrate with values, take getTodayActivitiesCount(today, [owner, second]). Today no line in the file exercises it. Under the new test it must give "4", "2", "3". A filter that used only the first owner would give "2", "1", "2" and fail. A missing filter would also pull in tasks of other employees, such as the colleague in storesAndTracksPositions once that colleague has tasks, and would fail the second-owner-alone counts. A second example is getDueTasks(tomorrow, owners). Nothing asks it today. The new test expects [ACT unscheduledAct], so a due filter that ignored the date argument and always used the current date would return [ACT act, SR sr] and fail.

Every new test works on rows it creates or on the fixture as setUp builds it. The test for moves changes only the scheduled activity and the request of the current run, so it cannot disturb the other tests. Each test starts from a fresh setUp, as the existing updatesMoveTasks already relies on. ArrayList and Calendar are the only new imports, both from java.util. I add one sentence to the header comment saying that tests needing a second owner create it themselves, so the warning about setUp stays accurate. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * done activity linked to that request. The expected counts and ordered keys in every test follow
  * from this fixture, so changing setUp changes most of the assertions. State checks read the
  * V_MOBILE_TASK view directly, and the Move and DatedMove interfaces let one routine drive the
- * activity and the service-request update methods alike.
+ * activity and the service-request update methods alike. Tests that need a second owner create one
+ * with tasks of its own, so the shared fixture and the single-owner expectations stay as they are.
  */
 package com.garvevel.crm.service;
 
@@ -26,7 +27,9 @@
 import com.garvevel.crm.service.dto.MobileTaskDetailDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -113,11 +116,16 @@
 
 	/** A task of the owner at the customer's address; open and due are SQL expressions. */
 	private int task(String table, String open, String due) {
+		return task(owner, table, open, due);
+	}
+
+	/** A task of the given employee at the customer's address; open and due are SQL expressions. */
+	private int task(int emp, String table, String open, String due) {
 		// The table name and the open and due SQL expressions are spliced into the statement text,
 		// so callers pass fixed literals only; the key column to return follows from the table.
 		return rows.insert("INSERT INTO TP_" + table + " (TITLE, OWNER_ID, CUST_ID, ADDR_ID, OPEN_DT, DUE_DT) VALUES"
 				+ " (?, ?, ?, ?, " + open + ", " + due + ") RETURNING " + (table.equals("ACTIVITY") ? "ACT_ID" : "SR_ID"),
-				"Task " + TAG, owner, cust, addr);
+				"Task " + TAG, emp, cust, addr);
 	}
 
 	private static List<String> keys(ServiceResult<List<MobileTaskDTO>> result) {
@@ -125,6 +133,25 @@
 		// Each key joins the type and the id, for example "ACT" and 17 giving "ACT17", matching
 		// how the expected lists are built.
 		return Rows.map(result.getResult(), task -> task.getTYPE() + task.getACT_SR_ID());
+	}
+
+	/**
+	 * The keys sorted, for lists of several owners whose tasks tie on time, where the order between
+	 * owners is not pinned.
+	 */
+	private static List<String> sortedKeys(ServiceResult<List<MobileTaskDTO>> result) {
+		return sorted(keys(result).toArray(new String[0]));
+	}
+
+	private static List<String> sorted(String... keys) {
+		List<String> sorted = new ArrayList<>(Arrays.asList(keys));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/** The due, operating and unscheduled counts, in that order, as the strings the service returns. */
+	private static List<String> counts(MobileTaskDTO count) {
+		return Arrays.asList(count.getDUETASK(), count.getOPERTASK(), count.getUNSCHEDULETASK());
 	}
 
 	/** Today's counts and the due, unscheduled, operating and event lists of a list of owners. */
@@ -159,6 +186,49 @@
 				+ operating.getDUE_DTT() + " " + operating.getISONDOING() + " " + operating.getSTATUS_CD());
 	}
 
+	/** A second owner's tasks show only when that owner is asked for, and add to the counts. */
+	@Test
+	public void listsTasksOfSeveralOwners() throws Exception {
+		int second = rows.employee("Second", null);
+		// The second owner gets the same timings as the fixture: an activity open today from 09:00
+		// to 17:00 and an unscheduled request due today at 17:00.
+		int secondAct = task(second, "ACTIVITY", "CURRENT_DATE + TIME '09:00'", "CURRENT_DATE + TIME '17:00'");
+		int secondSr = task(second, "SERVICE_REQUEST", "NULL", "CURRENT_DATE + TIME '17:00'");
+		List<Integer> seconds = Collections.singletonList(second);
+		List<Integer> both = Arrays.asList(owner, second);
+
+		// The first owner's counts and lists do not pick up the second owner's tasks.
+		assertEquals(Arrays.asList("2", "1", "2"), counts(mobile.getTodayActivitiesCount(today, owners).getResult()));
+		assertEquals(Arrays.asList("ACT" + act, "SR" + sr), keys(mobile.getDueTasks(today, owners)));
+		assertEquals(Arrays.asList("ACT" + act, "SR" + sr, "ACT" + unscheduledAct), keys(mobile.getTaskEvent(owners)));
+
+		// The second owner alone sees only its own two tasks.
+		assertEquals(Arrays.asList("2", "1", "1"), counts(mobile.getTodayActivitiesCount(today, seconds).getResult()));
+		assertEquals(sorted("ACT" + secondAct, "SR" + secondSr), sortedKeys(mobile.getDueTasks(today, seconds)));
+		assertEquals(Collections.singletonList("SR" + secondSr), keys(mobile.getUnsheduledSrList(seconds)));
+		assertTrue(keys(mobile.getUnsheduledActList(seconds)).isEmpty());
+		assertEquals(Collections.singletonList("ACT" + secondAct), keys(mobile.getOperActList(today, seconds)));
+
+		// Both owners together sum the counts and merge the lists.
+		assertEquals(Arrays.asList("4", "2", "3"), counts(mobile.getTodayActivitiesCount(today, both).getResult()));
+		assertEquals(sorted("ACT" + act, "SR" + sr, "ACT" + secondAct, "SR" + secondSr),
+				sortedKeys(mobile.getDueTasks(today, both)));
+		assertEquals(sorted("ACT" + act, "ACT" + secondAct), sortedKeys(mobile.getDueActivities(today, both)));
+		assertEquals(sorted("SR" + sr, "SR" + secondSr), sortedKeys(mobile.getDueSR(today, both)));
+		assertEquals(sorted("SR" + sr, "ACT" + unscheduledAct, "SR" + secondSr),
+				sortedKeys(mobile.getUnsheduledTaskList(both)));
+		assertEquals(sorted("ACT" + act, "ACT" + secondAct), sortedKeys(mobile.getOperActList(today, both)));
+		assertEquals(sorted("ACT" + act, "SR" + sr, "ACT" + unscheduledAct, "ACT" + secondAct, "SR" + secondSr),
+				sortedKeys(mobile.getTaskEvent(both)));
+
+		// The places of open tasks follow the same owner filter: three for the owner, two more for
+		// the second.
+		assertEquals(2, mobile.searchLocation(Collections.singletonList(String.valueOf(second)), null, null)
+				.getResult().size());
+		assertEquals(5, mobile.searchLocation(Arrays.asList(String.valueOf(owner), String.valueOf(second)), null, null)
+				.getResult().size());
+	}
+
 	/** An activity and a service request in detail, with customer, place and owner. */
 	@Test
 	public void readsTaskDetails() throws Exception {
@@ -172,6 +242,24 @@
 		// gives a null result.
 		assertEquals("1", mobile.retrieveAgentDetailBySrId(String.valueOf(sr)).getResult().getACTCOUNT());
 		assertNull(mobile.retrieveAgentDetailBySrId(String.valueOf(act + sr + 1000)).getResult());
+	}
+
+	/** The due lists and the due count follow the day asked for; the unscheduled count does not. */
+	@Test
+	public void listsTasksDueOnAnotherDay() throws Exception {
+		// Adding a calendar day rather than 24 hours keeps the date right across a clock change.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 1);
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+
+		// Only the unscheduled activity is due tomorrow; today's activity and request are not.
+		assertEquals(Collections.singletonList("ACT" + unscheduledAct), keys(mobile.getDueTasks(tomorrow, owners)));
+		assertEquals(Collections.singletonList("ACT" + unscheduledAct),
+				keys(mobile.getDueActivities(tomorrow, owners)));
+		assertTrue(keys(mobile.getDueSR(tomorrow, owners)).isEmpty());
+		MobileTaskDTO count = mobile.getTodayActivitiesCount(tomorrow, owners).getResult();
+		assertEquals("1", count.getDUETASK());
+		assertEquals("2", count.getUNSCHEDULETASK());
 	}
 
 	private MobileTaskDetailDTO detail(boolean activity, int id) throws Exception {
@@ -252,6 +340,35 @@
 		}
 	}
 
+	/** The lists and counts show on doing, and finished tasks leave them. */
+	@Test
+	public void movedTasksLeaveOpenLists() throws Exception {
+		String key = String.valueOf(act);
+		mobile.UpdateActOndoing(key);
+		MobileTaskDTO operating = mobile.getOperActList(today, owners).getResult().get(0);
+		assertEquals("Y OPEN", operating.getISONDOING() + " " + operating.getSTATUS_CD());
+		// Undo puts the flag back, and the activity stays operating.
+		mobile.UpdateUNDOACTOndoing(key);
+		operating = mobile.getOperActList(today, owners).getResult().get(0);
+		assertEquals("N OPEN", operating.getISONDOING() + " " + operating.getSTATUS_CD());
+
+		// Once done, the activity leaves the operating, due and event lists and the counts.
+		mobile.UpdateActOndoing(key);
+		mobile.UpdateDONEActOndoing(key);
+		assertTrue(keys(mobile.getOperActList(today, owners)).isEmpty());
+		assertEquals(Collections.singletonList("SR" + sr), keys(mobile.getDueTasks(today, owners)));
+		assertEquals(Arrays.asList("SR" + sr, "ACT" + unscheduledAct), keys(mobile.getTaskEvent(owners)));
+		assertEquals(Arrays.asList("1", "0", "2"), counts(mobile.getTodayActivitiesCount(today, owners).getResult()));
+
+		// The request finished the same way leaves the due and the unscheduled lists.
+		String srKey = String.valueOf(sr);
+		mobile.UpdateSROndoing(srKey);
+		mobile.UpdateDONESROndoing(srKey);
+		assertTrue(keys(mobile.getDueSR(today, owners)).isEmpty());
+		assertEquals(Collections.singletonList("ACT" + unscheduledAct), keys(mobile.getUnsheduledTaskList(owners)));
+		assertEquals(Arrays.asList("0", "0", "1"), counts(mobile.getTodayActivitiesCount(today, owners).getResult()));
+	}
+
 	private static List<String> codes(ServiceResult<List<CodeBookDTO>> result) {
 		// Renders each code as the first four characters of its type, then its id, language and
 		// name, for example "MOB1Aena"; cutting the type to four characters drops the run tag, so
